The tracker prefers GPS blindly. If GPS has any last known fix, it keeps it, however old, and never asks the network provider. A fix from hours ago can win over a network fix from a few seconds ago, and the repair-centre and roadside-assistance screens then work from the wrong place. Later updates have the same flaw: whichever update arrives first replaces the stored fix, even if it is far worse than the one already held. The position taken at construction, and the one refresh after it, should be the better available fix, judged by how recent and how accurate it is.

Today `getLocation` does two things for GPS when it is enabled. It registers this object for GPS updates and stores `getLastKnownLocation(GPS_PROVIDER)` in `mLocation`. The network provider is consulted only under the condition `isNetworkEnabled && mLocation == null`. So a non-null GPS fix ends the search, whatever its timestamp or accuracy. The network provider is then neither read nor registered.

The cause is that null is the only test of quality. A GPS last known fix can stay cached long after the receiver last saw the sky, for example a fix taken outdoors the day before. The network last known fix, by contrast, is often refreshed by other apps. The code has no way to notice that the fix it holds is stale.

`onLocationChanged` has a related flaw. It assigns the delivered location unconditionally and calls `removeUpdates(this)`. The first update from any registered provider therefore wins, and listening stops. Right now that mostly hurts in the null case, where both providers may be registered. Once I make the tracker register every enabled provider, it would hurt more: a coarse network update of several hundred metres could arrive first, replace a good GPS fix, and stop the GPS listener before a real GPS update arrives.

I want one comparison rule used in both places: when the last known fixes are read, and when updates arrive. I will use a private static `isBetterLocation(candidate, current)` with the usual ordering:
- A null candidate never wins, and anything beats a null current fix.
- A candidate more than `SIGNIFICANT_TIME_DELTA` (two minutes) newer wins outright.
- A candidate more than two minutes older loses outright.
- Within that window, a more accurate fix wins, and a newer fix that is no less accurate wins.
- A newer but less accurate fix wins only if it comes from the same provider and lost no more than `SIGNIFICANT_ACCURACY_DELTA`, which is 200 metres.

The same-provider rule stops a slightly newer network fix from displacing a good GPS fix. It still lets a GPS track that is drifting in accuracy move forward.

Accuracy needs care. `getAccuracy` returns 0 when the fix has none, which would make an accuracy-less fix look perfect. I will route accuracy through a small helper that returns `Float.MAX_VALUE` when `hasAccuracy` is false. Such a fix then ranks as the least accurate. The subtractions stay finite, since `MAX_VALUE - MAX_VALUE` is 0 and not NaN. Provider names can in principle be null, so the same-provider check compares them null-safely rather than calling `equals` on a possibly null string.

For the initial read, I considered keeping the GPS-first branch and adding a network read only to compare. That duplicates the register-and-read sequence for each provider. Instead I move that sequence into a private `considerProvider(String provider)`. It calls `requestLocationUpdates` with the existing `MIN_TIME_BW_UPDATES` and `MIN_DISTANCE_CHANGE_FOR_UPDATES`, reads `getLastKnownLocation(provider)`, and keeps the result only if `isBetterLocation` says it beats `mLocation`. `getLocation` calls it for GPS when GPS is enabled, and then for network when network is enabled. It needs the same `@SuppressLint("MissingPermission")` as `getLocation`.

Registering every enabled provider is a visible change, even when GPS already has a fix. It is needed, because otherwise a fresher network update could never reach the tracker. `stopUsingGPS` still works unchanged: the same object is registered with each provider, so one `removeUpdates(this)` ends both registrations. Its comment already says so.

In `onLocationChanged`, I only replace the fix and unregister when the delivered location is better. A weaker update is dropped, and the listener stays registered so that a better one can still come. The "at most one newer fix" promise therefore still holds. The difference is that listening can now last longer. An activity that never calls `stopUsingGPS` keeps receiving updates until a better fix appears, instead of stopping at the first one. In this program the activities that build the tracker also call `stopUsingGPS`, so the longer window is bounded by their lifecycle. The `stopUsingGPS` Javadoc must change from "until a new fix arrives" to "until a better fix arrives".

Example one: GPS and network are both enabled. The GPS last known fix is three hours old with 8 m accuracy; the network fix is 30 seconds old with 40 m accuracy.
- Today, `mLocation` is the GPS fix, the network branch is skipped, and `getLatitude` returns the three-hour-old coordinate.
- With the change, GPS is considered first and taken, because the current fix is null.
- Then the network fix is compared. Its `getTime` minus the GPS time is about three hours minus 30 seconds, well above 120 000 ms, so it wins outright and `getLatitude` returns the recent network position.

Example two: the GPS fix is 60 seconds old with 10 m accuracy; the network fix is 20 seconds old with 500 m accuracy.
- The time delta is 40 seconds, inside the window.
- The accuracy delta is 490, which is positive and above 200, and the providers differ.
- The network fix loses, and `mLocation` stays the GPS fix, as it would today. This pins down that the new rule does not just pick the most recent fix.

An edge case is both last known fixes being null. `mLocation` stays null, `mCanGetLocation` is still true because it depends only on provider state, and the getters return null. That is as before. With both providers disabled, nothing is considered and `mCanGetLocation` stays false, also unchanged. `getTime` is wall-clock time in milliseconds, so providers whose clocks disagree slightly could skew the comparison. Two minutes is wide enough that small skew should not flip results, and `getTime` is what the fix reliably carries.

The other comments must match the new behaviour. The file's header block describes the GPS-then-network fallback and the "first update wins" rule. The class Javadoc says "GPS, else network". The `mLocation` field comment should say it holds the best fix found so far. Each needs rewording. The two new constants get Javadoc that gives their value and role, in the same way as the existing ones.

A test should give the comparison method pairs of mocked `Location` objects and check each branch:
- two fixes more than two minutes apart in either direction;
- equal times with different accuracies;
- a newer, slightly less accurate fix from the same provider, which should win;
- the same fix from a different provider, which should lose;
- a fix without accuracy, which should lose to one with accuracy;
- a null candidate, and a null current fix.

A separate check with a mocked `LocationManager` should confirm three things. Both providers get registered when both are enabled. The three-hour GPS versus fresh network case yields the network coordinates. A worse update passed to `onLocationChanged` neither replaces the fix nor triggers `removeUpdates`.

@@ -1,9 +1,11 @@
 /*
  * Takes a position fix when it is constructed. getLocation checks which of the GPS and network
- * providers are enabled, reads the GPS last known fix, and falls back to the network one only when
- * that is null. It registers this object for updates with each provider it consulted. The first
- * update that arrives replaces the stored fix and unregisters the listener, so at most one newer
- * fix is taken; stopUsingGPS unregisters without waiting for a fix. Callers then read
+ * providers are enabled, registers this object for updates with each enabled one and reads the
+ * last known fix of each, keeping whichever is better by age and accuracy rather than preferring
+ * GPS outright. An update that arrives later replaces the stored fix only when it is better, and
+ * the first one accepted unregisters the listener, so at most one newer fix is taken; weaker
+ * updates are dropped while listening goes on. stopUsingGPS unregisters without waiting for a
+ * fix. Callers then read
  * canGetLocation and the coordinate getters, and can show the settings dialog when location is
  * off.
  */
@@ -24,8 +26,9 @@
 import com.evnerio.MyFleetDemo.R;
 
 /**
- * Reads the current position once, when built: the last known fix of the GPS provider, else of
- * the network provider. The latitude and longitude stay null while there is no fix.
+ * Reads the current position when built: the better of the last known fixes of the enabled GPS
+ * and network providers, judged by age and accuracy, possibly replaced once by a better update.
+ * The latitude and longitude stay null while there is no fix.
  */
 public class GPSTracker implements LocationListener {
 
@@ -38,11 +41,22 @@
      * Minimum movement in metres before the manager delivers another update.
      */
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * Two minutes (1000 ms × 60 × 2 = 120 000 ms). A fix newer than the stored one by more than
+     * this replaces it whatever its accuracy, and one older by more than this never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    /**
+     * Metres of accuracy a newer fix from the same provider may lose and still replace the stored
+     * one, when the two are within SIGNIFICANT_TIME_DELTA of each other.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     private final Context mContext;
     private LocationManager mLocationManager;
     /**
-     * Null until a last known fix or an update is found; both getters test it.
+     * The best fix found so far, from a last known fix or an update; null until one is found, and
+     * both getters test it.
      */
     private Location mLocation = null;
     /**
@@ -66,24 +80,30 @@
         // getter returns null.
         if (isGPSEnabled || isNetworkEnabled) {
             mCanGetLocation = true;
-            if (isGPSEnabled) {
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                        MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                mLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            // The network provider is asked only when GPS gave no last fix, either because GPS is
-            // off or because getLastKnownLocation returned null. With a GPS fix present, no
-            // network listener is registered.
-            if (isNetworkEnabled && mLocation == null) {
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                mLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            // Every enabled provider is registered and its last known fix compared with the one
+            // kept so far, so a fresh network fix is not hidden behind a stale GPS one.
+            if (isGPSEnabled)
+                considerProvider(LocationManager.GPS_PROVIDER);
+            if (isNetworkEnabled)
+                considerProvider(LocationManager.NETWORK_PROVIDER);
         }
     }
 
     /**
-     * Stops the updates asked for when built, which otherwise go on until a new fix arrives.
+     * Registers this object for updates from the provider and keeps its last known fix if it is
+     * better than the stored one.
+     */
+    @SuppressLint("MissingPermission")
+    private void considerProvider(String provider) {
+        mLocationManager.requestLocationUpdates(provider,
+                MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+        Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+        if (isBetterLocation(lastKnown, mLocation))
+            mLocation = lastKnown;
+    }
+
+    /**
+     * Stops the updates asked for when built, which otherwise go on until a better fix arrives.
      */
     public void stopUsingGPS() {
         // Uses the manager the constructor set through getLocation. Since the same object was
@@ -138,10 +158,61 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Keeps the first delivered fix and stops further updates, so the position is refreshed at
-        // most once after construction.
-        mLocation = location;
-        mLocationManager.removeUpdates(this);
+        // Keeps the first delivered fix that beats the stored one and stops further updates, so
+        // the position is refreshed at most once after construction. A weaker fix is dropped and
+        // the listener stays registered.
+        if (isBetterLocation(location, mLocation)) {
+            mLocation = location;
+            mLocationManager.removeUpdates(this);
+        }
+    }
+
+    /**
+     * Decides whether a candidate fix should replace the current one. A fix more than
+     * SIGNIFICANT_TIME_DELTA newer always wins and one that much older always loses. Within that
+     * window the more accurate fix wins, a newer fix of no worse accuracy wins, and a newer fix
+     * that is less accurate wins only when it comes from the same provider and lost no more than
+     * SIGNIFICANT_ACCURACY_DELTA metres.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+            return false;
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate)
+            return true;
+        if (isNewer && !isLessAccurate)
+            return true;
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    /**
+     * A fix without accuracy reports 0, so it is ranked as the least accurate instead.
+     */
+    private static float accuracyOf(Location location) {
+        if (location.hasAccuracy())
+            return location.getAccuracy();
+        return Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
     }
 
     @Override
